The details pager creates its pages through the activity's fragment manager instead of through the fragment that holds the pager. When that fragment is replaced, either by following a link from a news page or by the activity being recreated, its pages stay attached to the activity with no pager left to hold them.

Recreation also reopens the entry the screen was started with, not the page the reader had swiped to. So rotating the device throws away the reader's position.

The pages should belong to the pager fragment and be removed and restored with it. After recreation, the pager should return to the page that was showing, as long as that page still exists.

Today afterOnCreate builds a ViewPagerFragment and hands its initialize method five things: the resource, the entry list, the index of the selected entry, the activity's getFragmentManager() and the activity as context. initialize uses that fragment manager to build the ResourcePagerAdapter at once. So every page fragment the adapter creates is added to the activity's fragment manager, with the pager inside ViewPagerFragment as its container. ViewPagerFragment itself is one fragment in fragment_main, but the pages it shows are not owned by it.

That ownership mismatch is the root of the problem. When navigateTo replaces fragment_main with a linked entry's fragment, the transaction removes only ViewPagerFragment. The pages it displayed stay added and running in the activity's fragment manager. Their container is detached from the window, and the back stack knows nothing about them.

When the activity is recreated, the activity's fragment manager restores those page fragments. That manager probably restores fragments whose container cannot be found without a view to live in. Meanwhile afterOnCreate builds a brand new pager with a new adapter, which creates its own copies of the pages. The old ones are left behind.

Nesting fragments inside a fragment is what the child fragment manager is for. If the adapter is built on ViewPagerFragment's getChildFragmentManager(), the pages are removed along with their parent, kept with it on the back stack, and restored with it. That is the core of the fix.

Doing this means the adapter cannot be built inside initialize. initialize runs before the fragment is attached, and the child fragment manager is not usable then. So initialize should only store the resource, the entry list, the context and the initial selection. onCreateViewImpl, which runs after attachment, builds the adapter.

I build the adapter only when none exists yet, so a second view creation reuses the same adapter and does not stack a fresh set of pages onto the child manager. The fragment manager parameter of initialize becomes pointless and goes away. That method is package-private and only this class calls it. The public navigateTo(JSONObject, Resource) that a news fragment calls keeps its signature.

There is one more case. The framework itself restores a ViewPagerFragment on recreation by its no-argument constructor, and initialize is never called on that instance. Before the fix, its adapter field was simply null and setAdapter(null) left the pager empty. With the lazy build, I have to keep it that way: when no entry list was stored, no adapter is built. Otherwise a ListFragmentStatePagerAdapter would probably be built over a null list. That restored instance is then replaced by the one afterOnCreate creates, and its restored child pages go with it.

The second half of the problem is position. afterOnCreate always computes the selection as mContent.indexOf(pEntry). pEntry comes from the entries in ChildActivity, and on recreation it is probably the entry the screen was started with, not the page the reader reached by swiping. So I save the pager's current page in onSaveInstanceState. afterOnCreate receives pSavedInstanceState, probably the activity's own saved state, and reads it back from there.

To read the position safely, ViewPagerFragment gets a small accessor that returns mPager.getCurrentItem() when the view exists and the stored initial selection otherwise. onSaveInstanceState only calls it when mViewPagerFragment is set. The Bundle key is a private constant local to this activity's instance state, so nothing persistent depends on it.

The saved index cannot be trusted blindly, because the entry list after recreation may be a different length. The restore helper accepts the saved value only when it lies in the range from 0 up to but not including mContent.size(). Otherwise it falls back to indexOf(pEntry), which keeps the existing behaviour, including the -1 that ViewPager clamps to the first page. getInt with a default of -1 covers a bundle that has no saved position. The indexOf comment about identity matching moves with the call into the helper.

An example: the list has five entries, the reader opened index 1, swiped to index 3 and rotated the device. Today the new pager starts at indexOf(pEntry), which is 1, and the old page fragments linger in the activity's manager. With the fix, 3 is saved, 3 is within 0 to 4, and the pager reopens at 3 with its pages held by the new fragment's child manager. If the recreated list had only two entries, 3 falls outside the range and the pager opens at indexOf(pEntry) as before. When the activity is first created there is no saved state, so the selection is exactly what it is now.

Other parts keep working unchanged. getCurrentItem still reads mPager through mViewPagerFragment, so the open-in-browser item keeps following the visible page. ResourcePagerAdapter's constructor keeps taking a FragmentManager, so its import stays in use. A test should open the pager at one entry, swipe, recreate the activity and check that the same page is shown, with no page fragments left in the activity's own fragment manager. It should also follow a link through navigateTo, go back, and check that the pager's pages are restored from the child manager rather than duplicated.

@@ -37,6 +37,8 @@
 import org.json.JSONObject;
 
 public class DetailsActivity extends ChildActivity {
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
     private List<JSONObject> mContent;
     private ViewPagerFragment mViewPagerFragment;
 
@@ -73,11 +75,33 @@
     protected void afterOnCreate(final Bundle pSavedInstanceState, final JSONObject pEntry, final List<JSONObject> pAllEntries) {
         mContent = pAllEntries;
         mViewPagerFragment = new ViewPagerFragment();
+        mViewPagerFragment.initialize(getResource(), mContent, getInitialSelection(pSavedInstanceState, pEntry), this);
+        // false keeps the pager off the back stack.
+        NavigationUtil.replaceFragment(R.id.fragment_main, mViewPagerFragment, false, this);
+    }
+
+    /**
+     * After recreation, reopens the page that was showing when the state was saved, as long as it
+     * is still a valid position. Otherwise opens the selected entry.
+     */
+    private int getInitialSelection(final Bundle pSavedInstanceState, final JSONObject pEntry) {
+        if (pSavedInstanceState != null) {
+            final int lSavedItem = pSavedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            if (lSavedItem >= 0 && lSavedItem < mContent.size()) {
+                return lSavedItem;
+            }
+        }
         // JSONObject does not override equals, so indexOf matches by identity. pEntry comes from
         // pAllEntries in ChildActivity, so it finds the entry's position.
-        mViewPagerFragment.initialize(getResource(), mContent, mContent.indexOf(pEntry), getFragmentManager(), this);
-        // false keeps the pager off the back stack.
-        NavigationUtil.replaceFragment(R.id.fragment_main, mViewPagerFragment, false, this);
+        return mContent.indexOf(pEntry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        if (mViewPagerFragment != null) {
+            pOutState.putInt(STATE_CURRENT_ITEM, mViewPagerFragment.getCurrentSelection());
+        }
     }
 
     /**
@@ -192,18 +216,31 @@
     }
 
     /**
-     * initialize must run before the view is created, because onCreateViewImpl uses the adapter
-     * and selection that it stores.
+     * initialize must run before the view is created, because onCreateViewImpl builds the adapter
+     * from the entries and selection that it stores. The pages are managed by this fragment's child
+     * fragment manager, so they are removed and restored together with the pager.
      */
     public static class ViewPagerFragment extends CachingFragment {
+        private Resource mResource;
+        private List<JSONObject> mJSONObjects;
+        private Context mContext;
         private ResourcePagerAdapter mResourcePagerAdapter;
         private ViewPager mPager;
         private int mInitialSelection;
 
-        void initialize(final Resource pResource, final List<JSONObject> pJSONObjects, final int pInitialSelection, final FragmentManager pFragmentManager, final Context pContext) {
-            mResourcePagerAdapter = new ResourcePagerAdapter(pResource, pJSONObjects, pFragmentManager, pContext);
+        void initialize(final Resource pResource, final List<JSONObject> pJSONObjects, final int pInitialSelection, final Context pContext) {
+            mResource = pResource;
+            mJSONObjects = pJSONObjects;
+            mContext = pContext;
 
             mInitialSelection = pInitialSelection;
+        }
+
+        /**
+         * The page currently shown, or the initial selection while the pager view does not exist.
+         */
+        int getCurrentSelection() {
+            return mPager != null ? mPager.getCurrentItem() : mInitialSelection;
         }
 
         @Override
@@ -211,6 +248,13 @@
             final View lView = pInflater.inflate(R.layout.details_pager, pContainer, false);
 
             mPager = (ViewPager) lView.findViewById(R.id.pager);
+            // A fragment restored by the framework was never initialized and keeps an empty pager
+            // until the activity replaces it.
+            if (mResourcePagerAdapter == null && mJSONObjects != null) {
+                // Built once, on the child fragment manager, so the pages belong to this fragment
+                // and not to the activity.
+                mResourcePagerAdapter = new ResourcePagerAdapter(mResource, mJSONObjects, getChildFragmentManager(), mContext);
+            }
             mPager.setAdapter(mResourcePagerAdapter);
             // Called after setAdapter so the pager opens at the chosen entry. An index of -1 is
             // clamped by ViewPager to the first page.
